Kwami trails stop one segment short of the oldest stored point, ending in a blunt, slightly wide edge instead of narrowing to a tip. The whole recorded path should be drawn, with the ribbon closing to a point at its oldest end so the tail looks finished.

The inner loop runs over `i < size - 1` and emits a left/right vertex pair only at the start of each segment. The width is `startWidth * (1.0f - progress)`, which would reach zero at progress 1.0, but the oldest point never gets vertices. So the strip ends at index `size - 2`, and the last segment of the recorded path is never drawn.

Take 17 points, and suppose `TrailManager.getStartWidth()` returns 0.135, as the width comment's example suggests. The last pair is at i = 15, where progress is 0.9375. The width there is about 0.0084 and alpha is about 0.635 × 0.719 ≈ 0.457. The ribbon ends there with a flat edge.

I want to close each strip with one more pair at the oldest point, after the loop and before `tesselator.m_85914_()`. Both vertices of that pair sit on the point itself, which matches the width formula at progress 1.0. Emitting the pair inside the loop by widening its bound would break the loop's use of `next`. A separate tail block keeps the segment logic untouched.

The tip's colour follows the same rules as the loop. It uses the brightness stored at index `size - 1`, falling back to 1.0 when that entry is missing. It then gets the same additive boost and clamp. Its alpha is `baseAlpha * 0.7f`, because the gentle fade at progress 1.0 gives 0.7 and the fade-in zone only applies up to 0.12. In the 17-point example the strip now runs on to point 16 with zero width and alpha ≈ 0.445. The last quad becomes a triangle narrowing to the tip.

Some edge cases need thought. A single-point trail has no segment and should stay empty, so the tip is only added when `size >= 2`. If the final step is shorter than the skip threshold, the loop emits nothing for it, and the tip joins the previous pair directly. That is the same way skipped steps already behave. If every step is skipped, the strip holds only the two coincident tip vertices, which probably draws nothing and is harmless.

The comment about the oldest point never getting a vertex becomes false and needs rewording. A test should check that a trail of n ≥ 2 points emits exactly one extra vertex pair, with both vertices on the oldest position.

@@ -126,8 +126,8 @@
             float startWidth = TrailManager.getStartWidth();
             int size = positions.size();
 
-            // Vertices are emitted only at the start of each segment, so the oldest point never
-            // gets a vertex of its own.
+            // Vertices are emitted here only at the start of each segment; the oldest point gets
+            // its own zero-width tip pair after this loop.
             for (int i = 0; i < size - 1; i++) {
                 Vec3 current = positions.get(i);
                 Vec3 next = positions.get(i + 1);
@@ -207,6 +207,26 @@
                         .m_85950_(r, g, b, alpha).m_5752_();
             }
 
+            // Close the ribbon at the oldest point. Its width at progress 1.0 is zero, so both
+            // vertices sit on the point itself and the tail tapers to a tip.
+            if (size >= 2) {
+                Vec3 tail = positions.get(size - 1);
+                float tailBrightness = size - 1 < brightnessValues.size() ? brightnessValues.get(size - 1) : 1.0f;
+                float tailR = baseR * tailBrightness;
+                float tailG = baseG * tailBrightness;
+                float tailB = baseB * tailBrightness;
+                float tailBoost = 1.0f + ADDITIVE_FACTOR * (1.0f - (tailR + tailG + tailB) / 3.0f);
+                tailR = Math.min(1.0f, tailR * tailBoost);
+                tailG = Math.min(1.0f, tailG * tailBoost);
+                tailB = Math.min(1.0f, tailB * tailBoost);
+                // At progress 1.0 the gentle fade leaves 70% of the base opacity.
+                float tailAlpha = baseAlpha * 0.7f;
+                for (int k = 0; k < 2; k++) {
+                    buffer.m_252986_(poseMatrix, (float)tail.f_82479_, (float)tail.f_82480_, (float)tail.f_82481_)
+                            .m_85950_(tailR, tailG, tailB, tailAlpha).m_5752_();
+                }
+            }
+
             tesselator.m_85914_();
         }
 
